The service history list always shows every booking the screen hands it, with no way to narrow it down. Customers with a long history have to scroll to find one visit. The list should be filterable by a free-text query. A row stays visible when its package name, workstation name or booking time contains the query, ignoring case and surrounding spaces. A blank query shows everything again. Tapping a filtered row must still report that row's own data. When no query is set, the list must behave exactly as it does now.

Today the adapter keeps one list, arrayListHashMap, and shares it with the caller without copying it. onBindViewHolder indexes straight into that list with the position it receives. getItemCount reports that list's size, and bind attaches a click that hands the bound map back through onHistoryItemClickListener. There is no way to show only part of the list. To offer a search, the caller would have to build a second list itself and construct a new adapter each time the query changes. Every history screen would then repeat that matching logic, and each would have to know which keys a row holds.

The matching belongs in the adapter, because the adapter already knows which keys the row displays. It reads R.string.KEY_WORKSTATION_NAME, R.string.KEY_BOOKING_DATETIME and R.string.KEY_PACKAGE_NAME through AppClass.appCompatActivity on each bind. The query should match exactly those three visible fields. A user filters by what they can see on the row, so matching a field that is never shown would look like a wrong result. Constants.KEY_MAKER is set on id_tv_first_text but overwritten straight after by the package name, so the maker never reaches the screen. I leave it out of the match.

The main design question is how to filter without breaking the shared-list contract. The HistoryFragment passes serviceList in, and it probably fills or changes that list later and then notifies the adapter. If the adapter always kept a private copy, those later changes would stop showing up even with no query set. That would break the "behave exactly as now" requirement. So I add a second reference, visibleRows, which is what the adapter actually shows. While the query is empty, visibleRows is the very same object as arrayListHashMap. Reads go through to the caller's list, and every existing flow keeps working unchanged. Only while a query is set does visibleRows become a separate list holding the matching maps, in their original order.

The constructor sets visibleRows to the list it receives. onBindViewHolder reads visibleRows.get(i), and getItemCount returns visibleRows.size(). Because bind still receives the map fetched at that position, a click on a filtered row reports that row's own map. It does not report the map sitting at the same index in the full list. The existing comment on bind about recycled holders stays true.

There are two public entry points. One sets the query. It takes a string, trims it, lower-cases it with Locale.getDefault() and reapplies the filter. A null or blank query becomes the empty string, which means "show all". The other rebuilds the visible rows from the shared list using the current query and then calls notifyDataSetChanged. The caller needs it because, while a query is active, visibleRows is a snapshot. Rows the caller adds to serviceList afterwards would not appear until the filter runs again. I state this in that method's comment. With no query set, calling it just points visibleRows back at the shared list and redraws, so it is harmless either way.

Matching lower-cases each field value with the same locale and uses contains, so the test is a case-insensitive substring check. A field whose key is missing, or whose value is null, simply does not match. It does not throw. This matters because the bind path is allowed to leave these keys out: the existing comment notes that a missing key just shows as empty text. Rows missing all three fields are hidden by any non-empty query, which is the sensible reading.

Using the default locale rather than a fixed one is a deliberate choice. The workstation and package names are probably shown in the user's language, and the query comes from the same user. Lower-casing both sides the same way keeps the comparison consistent. Matching on the booking time string as stored, rather than parsing it, means a user can type part of a date as they see it on the row. It also avoids guessing the date format.

I considered a RecyclerView-specific filtering helper or a Filterable implementation with background filtering. Both add threading and publishing steps that a list of a user's own bookings does not need. A direct synchronous rebuild followed by notifyDataSetChanged matches how the rest of the adapter works. I also considered computing DiffUtil updates, but that is a separate concern and notifyDataSetChanged is what callers already rely on.

The filter resolves its keys through AppClass.appCompatActivity, just as the bind path does. The existing precondition that the activity is set before rows are shown now also applies before a non-empty query is set. The constructor does not touch the activity, so building the adapter with a null listener and a plain list works as before. An empty query never reaches the key lookup, because the empty-query branch never inspects rows.

Several comments become false and need mending. The field comment on arrayListHashMap says the bind position indexes straight into that list, which now holds only while no query is set. The getItemCount comment should describe the visible rows. A new comment above the get in onBindViewHolder should say the position indexes the visible rows. The file header gets a sentence about the filter, and the Locale import joins the java.util imports.

Here is an example. Suppose the shared list holds two maps. The first has package name "Full Wash" and workstation "North Bay". The second has package name "Oil Change" and workstation "Centre". Under the present lines getItemCount is 2, and position 1 binds "Oil Change". Under the new lines with query "  OIL " the trimmed, lower-cased query is "oil". Only the second map contains it, so getItemCount is 1. Position 0 binds the "Oil Change" map, and tapping it passes that map to the listener. Setting the query to "" afterwards restores visibleRows to the shared list, getItemCount returns 2 again, and position 0 is "Full Wash".

A second case shows matching on another field. With query "bay", the first map matches through its workstation name even though its package name does not contain it. So a hit on any of the three displayed fields is enough. If the second map lacked the workstation key entirely, it would still be judged on its package name and booking time and nothing would throw.

Tests should pin several things. With no query, the item count equals the shared list's size and follows later additions to it. A mixed-case query with surrounding spaces matches case-insensitively. A match on any single displayed field keeps the row. Rows with missing keys are excluded without error. The filtered order follows the original order. A blank or null query restores the full list. Position 0 after filtering binds the first matching map rather than the first map overall.

@@ -4,6 +4,8 @@
  * from the map at that position and sets a row click that passes the map back through
  * onHistoryItemClickListener. Most keys come from string resources resolved through the activity
  * in AppClass on every bind, so that activity must be set before the first row is shown.
+ * An optional text query narrows the shown rows to those whose package name, workstation name or
+ * booking time contain it, ignoring case; with no query every row of the shared list is shown.
  */
 package History;
 
@@ -21,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServiceHistoryAdapter  extends RecyclerView.Adapter<ServiceHistoryAdapter.ServiceHistoryViewHolder> {
     /**
-     * Shared with the caller, not copied; the position in onBindViewHolder indexes straight into
-     * this list.
+     * Shared with the caller, not copied. While no filter query is set the position in
+     * onBindViewHolder indexes straight into this list.
      */
     ArrayList<HashMap<String,String>> arrayListHashMap;
+
+    /**
+     * The rows currently shown. With no query this is the very same list as arrayListHashMap, so
+     * the caller's changes show up as before; with a query it is a separate list of the matching
+     * rows in their original order, rebuilt by applyFilter.
+     */
+    ArrayList<HashMap<String,String>> visibleRows;
+
+    /** Trimmed, lower-cased query; empty means every row is shown. */
+    private String filterQuery = "";
 
     /**
      * Called with the tapped row's map. The breakdown and wash history adapters take this same
@@ -37,6 +50,7 @@
     public ServiceHistoryAdapter(ArrayList<HashMap<String, String>> _arrayListHashMap,
                                  onHistoryItemClickListener _listener) {
         this.arrayListHashMap = _arrayListHashMap;
+        this.visibleRows = _arrayListHashMap;
         this.listener = _listener;
     }
 
@@ -48,6 +62,51 @@
         public void onHistoryItemClick(HashMap<String, String> selectedCarHashMap);
     }
 
+    /**
+     * Shows only the rows whose package name, workstation name or booking time contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list with the current query and redraws them. While a
+     * query is set, call this instead of notifyDataSetChanged after changing the shared list.
+     */
+    public void applyFilter() {
+        if (filterQuery.length() == 0) {
+            visibleRows = arrayListHashMap;
+        } else {
+            ArrayList<HashMap<String,String>> matches = new ArrayList<HashMap<String,String>>();
+            for (HashMap<String,String> row : arrayListHashMap) {
+                if (matchesFilter(row)) {
+                    matches.add(row);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches only the fields the row displays, so a hit is always something the user can see.
+     */
+    private boolean matchesFilter(HashMap<String,String> row) {
+        return fieldContains(row, R.string.KEY_PACKAGE_NAME)
+                || fieldContains(row, R.string.KEY_WORKSTATION_NAME)
+                || fieldContains(row, R.string.KEY_BOOKING_DATETIME);
+    }
+
+    /**
+     * A missing key or null value never matches.
+     */
+    private boolean fieldContains(HashMap<String,String> row, int keyResId) {
+        String value = row.get(AppClass.appCompatActivity.getResources().getString(keyResId));
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public ServiceHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false since RecyclerView attaches the inflated row to the parent itself.
@@ -57,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(ServiceHistoryViewHolder holder, final int i) {
-        HashMap<String,String> carHashMap = arrayListHashMap.get(i);
+        // The position indexes the shown rows, which are the shared list itself when no query is set.
+        HashMap<String,String> carHashMap = visibleRows.get(i);
         // Runs on every bind, so a recycled holder's click now reports this position's map instead
         // of the one it was last bound to.
         holder.bind(carHashMap, listener);
@@ -88,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports the shared list's size at the moment RecyclerView asks for it.
-        return arrayListHashMap.size();
+        // Reports the shown rows' size at the moment RecyclerView asks for it; with no query that is
+        // the shared list's size.
+        return visibleRows.size();
     }
 
     public static class ServiceHistoryViewHolder extends RecyclerView.ViewHolder {
